On tablets, unfolded foldables and phones in landscape, the search engine settings screen lets its list of engines run across the whole window. Each row becomes a very long strip, so the engine name and whatever sits at the far end of the row are hard to match by eye.

In a wide window, please keep the rows to a comfortable reading width of about 600dp, centred in the space available. This has to hold when the window changes size while the screen is open. Windows of 600dp or narrower must look exactly as they do today.

When the screen is created, the engine list gets a vertical NoScrollRecyclerManager and nothing more. Nothing around that call looks at how wide the window is, so the width of the rows is whatever the layout hands the list. On a phone held upright that is right. In a window 960dp wide it probably means rows close to 960dp long, because a settings list is normally laid out to fill its parent.

The cause is simply that no upper limit on width exists. I want one number that expresses it, and 600dp is a sensible choice: it is the usual point at which a window stops being phone sized, so ordinary upright phones stay below it. I keep it as a named constant in dp, because a pixel value would mean a different physical width on every display density.

I see three ways to impose the limit. Setting a fixed width on the list's layout params depends on which parent the list sits in, and centring it would need gravity or constraints specific to that parent. A two-column grid would use the space, but it would mean giving up NoScrollRecyclerManager, which was evidently chosen for this list. Side padding on the list itself works whatever the parent is, leaves the layout manager alone and centres the rows by construction. I take the padding.

The list may already carry padding from its layout, so I must not overwrite that. I read the start and end padding once in onCreate, before touching anything, and always set the base value plus the inset. Computing from the stored base also matters on repeat calls: adding to the current padding would make the rows shrink a little more with each resize. Top and bottom padding are passed back as they are. I use the start and end variants so that uneven padding in the layout keeps its sides in right-to-left languages.

The inset is half of what the window has beyond the limit, converted to pixels. Take a 360dp window at density 3. Today the list has its layout padding only; with the new arithmetic the width is not above 600, the inset is 0, and the padding set is the same as before. Now take a 960dp window at density 2, which is 1920 pixels. Today the rows can use all of that apart from any padding in the layout. With the inset, (960 - 600) / 2 is 180dp, or 360 pixels per side, which leaves 1200 pixels, exactly 600dp, before the layout's own padding is taken off.

Two boundaries deserve care. At exactly 600dp the inset must be 0, so the comparison is less than or equal. For an odd surplus, integer division would drop half a dp per side, so I divide by 2f and round only once, after multiplying by density: 673dp at density 2 gives 36.5dp, hence 73 pixels. A configuration with an undefined width reports 0, which falls into the narrow case and leaves the list as it is.

The window can also change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, onCreate does the work again from a freshly inflated list. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, so I override it, call super first and apply the width from the configuration passed in. Which of the two happens here still has to be checked in the manifest, but covering both costs one short method. The list therefore has to be kept in a field, since the binding is a local variable of onCreate.

I take the width from screenWidthDp, not from the measured list. The configuration describes the app's own window in split screen, and it is available before the first layout pass, so the rows do not jump after appearing. Measuring would be more exact if a parent adds margins, but it means changing padding from inside a layout callback. The price is that with parent margins the rows end up somewhat narrower than 600dp, never wider beyond rounding, and that is acceptable. If the list has a background of its own, it will still span the full width, since padding insets only the rows; that is worth a look on a tablet.

Callers are not affected. The settings view model starts this screen by its class alone, with no options, so I see no reason to make the limit something a caller passes in. The width behaviour belongs to the screen and applies however it is opened.

Tests should pin the arithmetic, which is why I make it a static, package-private method that takes the width and the density: 0, 360 and 600 give 0, 960 at density 2 gives 360, and 673 at density 2 gives 73. A test on the activity should deliver a wide configuration, then a narrow one, and check that the list's padding returns to its starting values. Delivering the same wide configuration twice should leave the padding unchanged the second time, which guards against the inset piling up.

@@ -1,12 +1,15 @@
 /*
  * Shows the search engine settings screen. onCreate binds a SearchEngineViewModel, built from the
  * application and the shared UiChangeViewModel, to the layout and gives the engine list a vertical
- * NoScrollRecyclerManager. onResume refreshes the view model, and onResume and onPause each report
- * a page event to EventReporter.
+ * NoScrollRecyclerManager. In a wide window the list is padded at both sides so that its rows keep
+ * a readable width; this is worked out in onCreate and again on each configuration change.
+ * onResume refreshes the view model, and onResume and onPause each report a page event to
+ * EventReporter.
  */
 package com.huawei.browser.ui;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,7 +33,13 @@
  */
 public class SearchEngineActivity extends BaseBrowserActivity {
     private static final String TAG = "SearchEngineActivity";
+    // Widest the engine rows may get, in dp; a wider window leaves the rest as side padding.
+    private static final int MAX_LIST_WIDTH_DP = 600;
     private SearchEngineViewModel viewModel;
+    private RecyclerView engineList;
+    // Side padding that the layout gives the list, before any inset for wide windows.
+    private int basePaddingStart;
+    private int basePaddingEnd;
 
     public SearchEngineActivity() {
         super(true);
@@ -53,6 +62,10 @@
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
         binding.searchEngineList.setLayoutManager(new NoScrollRecyclerManager(this, RecyclerView.VERTICAL, false));
+        engineList = binding.searchEngineList;
+        basePaddingStart = engineList.getPaddingStart();
+        basePaddingEnd = engineList.getPaddingEnd();
+        applyListWidth(getResources().getConfiguration());
         ActionBar actionBar = getActionBarWrapper();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -60,6 +73,13 @@
         }
         setTitle(R.string.prefs_search_engine);
         initNotchManagerWithActionbar(binding.getRoot(), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or unfolding may change the window width without a new onCreate.
+        applyListWidth(newConfig);
     }
 
     @Override
@@ -92,4 +112,33 @@
         }
         EventReporter.getInstance().reportEvent(258, "setting_search_page");
     }
+
+    /**
+     * Pads the engine list so that its rows stay centred and within the maximum width.
+     *
+     * @param config configuration that describes the current window
+     */
+    private void applyListWidth(final Configuration config) {
+        int inset = getSideInset(config.screenWidthDp, getResources().getDisplayMetrics().density);
+        // Always start from the layout's own padding, so repeated calls do not add up.
+        engineList.setPaddingRelative(
+                basePaddingStart + inset,
+                engineList.getPaddingTop(),
+                basePaddingEnd + inset,
+                engineList.getPaddingBottom());
+    }
+
+    /**
+     * Returns the extra padding for each side of the engine list.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @param density pixels per dp
+     * @return inset in pixels, 0 if the window is not wider than the maximum list width
+     */
+    static int getSideInset(final int windowWidthDp, final float density) {
+        if (windowWidthDp <= MAX_LIST_WIDTH_DP) {
+            return 0;
+        }
+        return Math.round((windowWidthDp - MAX_LIST_WIDTH_DP) / 2f * density);
+    }
 }
